Building a feature type key from a shape list fails with a NullPointerException as soon as one position of the list holds no shape, even when every other position is fine. One gap should not make the whole list impossible to classify. A list with gaps should get the same key as the list without them, and a list with nothing but gaps should be treated like an empty one. Asking for the key of a null object should still be refused with a NullPointerException, but with a message that says what went wrong. Keys for all other objects must stay as they are.

The weak spot is the loop in collectFeatureClasses. It calls shape.getShape ( i ).getClass () for every index below getShapeCount, so it relies on every position returning a shape. Nothing between the two calls looks at the result. If a list returns null for a single index, the chained getClass call throws a NullPointerException, and of never gets as far as constructing a key.

Whether a list may have such a gap is up to its implementation. ILcdShapeList is an interface, so the lists that arrive here probably come from application code as well as from the library. A list that is filled by index, or one where a shape has been cleared, can plausibly return null. This class only wants to know which kinds of shape are present, so it is an odd place to insist that every slot is filled.

The consequence is larger than the cause. The GML writers call of with the instance they are writing, and the metadata tree builder calls it with the data it examines. I infer that an exception here probably ends the whole write or the whole tree build, although the remaining shapes in the list would have been enough to identify the type.

The key describes a kind of object, and the class documentation defines its third part as the set of classes of the contained shapes. A position without a shape contains no shape and has no class, so it has nothing to contribute to that set. Skipping it follows from the definition that is already there and needs no new concept.

Take a list with three positions: a shape of class A, null, and a shape of class B. Under the present loop, index 0 adds A, index 1 throws, and B is never reached. Under the new loop, index 0 adds A, index 1 is passed over, index 2 adds B, and the set is {A, B}. That is the set a list with just those two shapes produces, so both lists describe the same type.

The second example is a list of two positions that are both null. Today it throws at index 0. With the nulls skipped, the loop finishes with an empty set, and the rule that an empty list yields null rather than an empty set has to apply here too. It does, because the decision rests on the size of the collected set and not on getShapeCount. The key then has null feature classes, just as for a list with a count of 0, and it equals the ofClass key for that class as long as no descriptor is involved.

I considered putting null into the set as a marker, which HashSet allows. That would make a list with a gap a different type from the same list without one, and everyone reading getFeatureClasses would have to cope with a null element. The metadata code does read that set, and it probably goes on to use each element as a class, so the failure would only move to a place where it is harder to explain.

I also considered rejecting such a list with a clear exception. That would be defensible if a gap made the type ambiguous, but it does not: the classes that are present are still known exactly. Whether a gap can be written out as GML is a question for the writers, and it still has to be checked there. Building the key should not decide it for them.

A null object is a different case. There is no class to fall back on, so no meaningful key exists, and a key with a null type would let unrelated missing values match each other. The present code only has a comment saying that aObject must not be null, and it leaves the failure to the getClass call. I keep NullPointerException, so any handler for that type still works, but I throw it explicitly with a message about the feature type. The check comes before anything else, including the resolver, so the failure occurs at the same moment as now.

Inside collectFeatureClasses I turn the type test into an early return and replace the switch, which has only a zero case and a default, with a plain test for emptiness. Null now means either that the object is not a shape list or that the list holds no shape, and the method is easier to check when those two exits stand on their own. The local that holds the list becomes shapeList, because shape is the natural name for the single entry. I type that entry as Object, since only its class is needed.

For lists without gaps nothing moves. Each position is still read once, in index order, the same classes go into a HashSet, an empty list still gives null, and an object that is not a shape list still gives null. The descriptor lookup in of is untouched. A caller can notice two differences only: a list with gaps now gets a key, and the exception for a null object carries a specific text.

Several comments have to follow. The file header says the class set comes from the list's contents, which should now mention positions without a shape. The class documentation needs the same rule. I also record on the field and on getFeatureClasses that the set is either null or non-empty and never contains null, because readers of the set can depend on that. The documentation of ofClass states when its key matches one from of, which now covers a list of nothing but gaps.

A test should pin the rule through equality and not through the loop. A list holding A, null and B should give a key equal to that of a list holding A and B, with the same hash code and a set of size 2. A list of the same class holding only nulls should match both the empty list and ofClass for that class when the resolver is null. Moving the null to the first and last positions guards against a loop that stops at a gap. Finally, a null object should raise NullPointerException with a message.

@@ -1,9 +1,10 @@
 /*
  * Builds hashable keys that tell object types apart by class, by featured descriptor and, for
  * shape lists, by the set of contained shape classes, so maps and sets can group objects of one
- * kind. of takes the descriptor from an optional resolver and the class set from the shape list's
- * contents, while ofClass fills only the class. equals, hashCode and toString all use the same
- * three fields, so keys built either way compare consistently.
+ * kind. of takes the descriptor from an optional resolver and the class set from the shapes in the
+ * shape list, passing over positions that hold no shape, while ofClass fills only the class.
+ * equals, hashCode and toString all use the same three fields, so keys built either way compare
+ * consistently.
  */
 package com.luciad.internal.format.gmlcommon.domain;
 
@@ -17,7 +18,9 @@
 
 /**
  Identifies the type of an object by its class, its descriptor (for featured objects) and,
- for shape lists, the set of classes of the contained shapes.
+ for shape lists, the set of classes of the contained shapes. Positions of a shape list that
+ hold no shape (null) do not take part in the key, so a list with such gaps has the same type
+ as the list without them.
 
  @deprecated Not for public use
  */
@@ -25,8 +28,14 @@
 public class FeatureTypeKey {
   private final ILcdFeaturedDescriptor descriptor;
   private final Class<?> type;
+  // Either null or a non-empty set; the set itself never contains null.
   private final Set<Class<?>> featureClasses;
 
+  /**
+   * Returns the key of a class on its own, without a descriptor and without contained classes.
+   * It equals the key that of returns, when no descriptor is found, for a shape list of that class
+   * that is empty or holds no shape at any of its positions.
+   */
   public static FeatureTypeKey ofClass ( Class<?> aType ) {
     return new FeatureTypeKey ( aType, null, null );
   }
@@ -34,9 +43,19 @@
   /**
    * The descriptor is looked up only when a resolver is given and the object is ILcdFeatured;
    * otherwise the key has a null descriptor.
+   * <p>
+   * For a shape list, only the positions that hold a shape count. A list without any shape gets
+   * the same key as an empty list of the same class and descriptor.
+   *
+   * @param aObject   the object to identify the type of, must not be null
+   * @param aResolver finds the descriptor of featured objects, may be null
+   * @return the key for the type of the object
+   * @throws NullPointerException if aObject is null, since there is no type to identify then
    */
   public static FeatureTypeKey of ( Object aObject, ILcdFeaturedDescriptorProvider aResolver ) {
-    // aObject must not be null, since getClass is called on it.
+    if ( aObject == null ) {
+      throw new NullPointerException ( "Cannot determine the feature type of a null object" );
+    }
     Class<?> type = aObject.getClass ();
     ILcdFeaturedDescriptor descriptor = null;
     if ( aResolver != null && aObject instanceof ILcdFeatured ) {
@@ -46,24 +65,33 @@
     return new FeatureTypeKey ( type, descriptor, classes );
   }
 
+  /**
+   * Returns the classes of the shapes in a shape list, or null if the object is not a shape list
+   * or holds no shape.
+   */
   private static Set<Class<?>> collectFeatureClasses ( Object aObject ) {
-    if ( aObject instanceof ILcdShapeList ) {
-      Set<Class<?>> classes = new HashSet<Class<?>> ();
-      ILcdShapeList shape = ( ILcdShapeList ) aObject;
-      for ( int i = 0; i < shape.getShapeCount (); i++ ) {
-        classes.add ( shape.getShape ( i ).getClass () );
-      }
-      // An empty shape list yields null rather than an empty set, so its key equals one made by
-      // ofClass for the same class. For example, a list holding two shapes of class A and one of
-      // class B gives the set {A, B}, of size 2.
-      switch ( classes.size () ) {
-      case 0:
-        return null;
-      default:
-        return classes;
+    if ( !( aObject instanceof ILcdShapeList ) ) {
+      return null;
+    }
+
+    Set<Class<?>> classes = new HashSet<Class<?>> ();
+    ILcdShapeList shapeList = ( ILcdShapeList ) aObject;
+    for ( int i = 0; i < shapeList.getShapeCount (); i++ ) {
+      Object shape = shapeList.getShape ( i );
+      // A position without a shape has no class, so it says nothing about the type of the list.
+      if ( shape != null ) {
+        classes.add ( shape.getClass () );
       }
     }
-    return null;
+
+    // A shape list without shapes yields null rather than an empty set, so its key equals one made
+    // by ofClass for the same class, provided it has no descriptor. This holds for an empty list
+    // and for a list with only null positions. For example, a list holding two shapes of class A,
+    // a null and one shape of class B gives the set {A, B}, of size 2.
+    if ( classes.isEmpty () ) {
+      return null;
+    }
+    return classes;
   }
 
   private FeatureTypeKey ( Class<?> aType, ILcdFeaturedDescriptor aDescriptor, Set<Class<?>> aFeatureClasses ) {
@@ -80,6 +108,12 @@
     return type;
   }
 
+  /**
+   * Returns the classes of the shapes contained in a shape list. The set is never empty and never
+   * contains null.
+   *
+   * @return the classes, or null if the key is not for a shape list or the list holds no shape
+   */
   public Set<Class<?>> getFeatureClasses () {
     return featureClasses;
   }
